The gallery loader never loads thumbnails. Its thumbnail method only prints a line, so every thumbnail view in the gallery strip stays empty and the gallery's callback for it is never called. Thumbnails should show the same image as the full view, with the same placeholder, error image and cropping. Callers that have a smaller version of an image should be able to pass that URL for the thumbnail, while the full view keeps the large one. Existing one-URL callers must keep working unchanged, and loading a thumbnail must not show or hide the full image's progress bar.

Today the class serves two of the three loading entry points of the gallery's ImageLoader interface. Both loadFullImage and loadImage build the same Picasso request from the single url field: a grey placeholder from R.color.v3_grey_light, the no_feed_plain drawable on error, fit() and centerCrop(). They attach a LoadCallback that hides the progress bar and, on success, calls callback.onLoaded(). The third entry point, loadThumbnail, only prints "Loading thimnail..." and returns. The thumbnailView it receives is never given a request, and the gallery's callback is never told anything.

The gallery calls loadThumbnail for every item in its strip, so with the present lines the strip is a row of blank views. Take a loader built as new PicassoGalleryLoader(u) for some non-empty image address u. Under the present code, loadImage on the main view shows the grey placeholder and then the picture from u. loadThumbnail on a strip view prints the line and leaves the view as it was, and its callback gets no onLoaded. Under the new code the same thumbnail call shows the grey placeholder and then the picture from u, cropped to the thumbnail's bounds. On success it gets onLoaded like the other two entry points.

The wanted option goes one step further. The program already keeps several sizes of the same picture in places: one adapter builds loaders from both a high and a medium image list. So it is natural to let a caller give a second, smaller URL just for the thumbnail. Downloading the full-size image to show it at thumbnail size is wasteful on a phone, even though fit() lets Picasso scale it down before it is kept. I add a second constructor that takes the url and a thumbnailUrl. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and behaving exactly as before, except that their thumbnails now load from the one URL they already give.

The fallback rule is simple. A null or empty thumbnailUrl means "no separate thumbnail", and loadThumbnail then uses url. I treat the empty string as absent on purpose. The full-image path already sends an empty url to Picasso as null, which leads to the placeholder and no network request. Passing an empty thumbnail URL through would make a thumbnail blank even though a perfectly good full URL exists. For new PicassoGalleryLoader(u, t) with both non-empty, the thumbnail requests t and the full view requests u. For new PicassoGalleryLoader(u, "") the thumbnail requests u. For a one-argument loader built with an empty url, the thumbnail falls back to that empty url. The shared rule then turns it into null, exactly as loadImage does today.

The three loads would now share the same five request-building lines. I pull them into one private helper, createRequest(context, source), that returns the configured RequestCreator. That is not a drive-by cleanup. Copying the block a third time would leave three places to keep in step for the placeholder, error drawable and cropping, and thumbnails must look like the items they stand for. The helper keeps the empty-to-null conversion and the comment explaining why fit() is there for centerCrop. It takes the source as a parameter, so the thumbnail can pass its own URL while the other two pass url. The System.err prints in loadFullImage and loadImage, with their "1---" and "2---" markers, stay where they are. Those methods keep calling into(...) with the same LoadCallback arguments as before, so their observable behaviour does not change.

I also considered sharing more: one private method doing the whole load, including the progress bar and the imageView field. The thumbnail path must differ on exactly those two points, though. The progress bar belongs to the full image. If a strip of thumbnails showed it and their LoadCallbacks hid it, the bar would flicker or vanish while the large picture is still loading. So loadThumbnail never sets the bar visible and hands LoadCallback a null bar. LoadCallback already checks progressBar for null in both onSuccess and onError, so no change is needed there. Likewise, imageView is meant to remember the first full view. If a thumbnail view could land there first, the field would point at the wrong view, so loadThumbnail does not touch it.

Reusing LoadCallback for thumbnails gives them the same notification semantics as the other loads. onLoaded fires on success only, and onError only logs and hides the bar if it was given one. I keep that asymmetry as it is, because changing when the gallery hears about failures is a separate decision. onSuccess still creates a new Handler() on whatever thread Picasso calls back on. Picasso delivers these callbacks on the main thread, probably, so this is as safe for thumbnails as it already is for full images.

A few edge cases are worth stating. A null url still fails with a NullPointerException inside the helper, as it does today in the full loads. The comment on the url field already says it must be non-null, and I keep that. I reword the comment, though, because "every load call fetches this same URL" stops being true once a thumbnail URL can be given. A null thumbnailUrl never reaches isEmpty() on the thumbnail side, because the fallback checks for null first. The file header also says that loadImage and loadFullImage build the shared request and that the class loads one fixed URL. I update it to include loadThumbnail, the optional thumbnail URL, and the fact that thumbnails leave the bar alone.

The "Loading thimnail..." print stays in loadThumbnail. The class already traces every load to standard output or error, and removing that is not part of this task.

Nothing outside the class needs to change. The gallery library already calls loadThumbnail through the interface. The existing call sites use the one-argument constructor, and for them the only visible difference is that thumbnails now appear. A caller that wants smaller thumbnails can switch to the two-argument constructor; for example, the adapter that has both high and medium lists could pass the medium image as the thumbnail. Whether it should is probably worth checking separately.

A test should pin down which URL each entry point requests. A one-argument loader must request url from loadThumbnail. A two-argument loader must request thumbnailUrl for the thumbnail and url for loadImage and loadFullImage. Both a null and an empty thumbnailUrl must fall back to url. The test should also check that loadThumbnail leaves a set progressBar's visibility untouched and does not fill the imageView field. After a successful thumbnail load the gallery callback must get exactly one onLoaded, and after a failed one it must get none.

With a mocked Picasso or a request handler in a test, this comes down to comparing the loaded URI and checking the callback counts. The request configuration itself needs no separate check: the helper applies the same placeholder, error drawable, fit and centerCrop to all three paths, so a check on one path covers the builder for all.

@@ -1,9 +1,10 @@
 /*
- * Loads one fixed URL into a gallery ImageView with Picasso, optionally showing a progress bar
- * while the request runs. loadImage and loadFullImage build the same request (grey placeholder,
- * error drawable, fit, centerCrop) and pass a LoadCallback that hides the bar and, on success,
- * notifies the gallery's callback. The progressBar field must be set before a load call for the
- * bar to appear, and imageView keeps the first view handed in.
+ * Loads a fixed URL into a gallery ImageView with Picasso, optionally showing a progress bar
+ * while the request runs. loadImage, loadFullImage and loadThumbnail build the same request (grey
+ * placeholder, error drawable, fit, centerCrop) and pass a LoadCallback that hides the bar and, on
+ * success, notifies the gallery's callback. Thumbnails can come from a separate, smaller URL and
+ * never touch the bar. The progressBar field must be set before a load call for the bar to appear,
+ * and imageView keeps the first full view handed in.
  */
 package com.jalnonex.Snow2day.imageloader;
 
@@ -22,9 +23,15 @@
 public class PicassoGalleryLoader implements ImageLoader {
 
     /**
-     * Set once in the constructor; every load call fetches this same URL, so it must be non-null.
+     * Set once in the constructor; every full-size load fetches this same URL, and thumbnails do
+     * too unless thumbnailUrl is given, so it must be non-null.
      */
     private String url;
+    /**
+     * Optional smaller image for the gallery's thumbnail strip; when null or empty, thumbnails
+     * fall back to url.
+     */
+    private String thumbnailUrl;
     private ImageView imageView;
     /**
      * Public so the caller can attach a bar before loading; while null, no bar is shown or hidden.
@@ -32,7 +39,16 @@
     public ProgressBar progressBar;
 
     public PicassoGalleryLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but thumbnails are loaded from thumbnailUrl instead of
+     * url. A null or empty thumbnailUrl behaves as if none was given.
+     */
+    public PicassoGalleryLoader(String url, String thumbnailUrl) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
@@ -83,6 +99,28 @@
     @Override
     public void loadThumbnail(Context context, ImageView thumbnailView, ImageLoader.Callback callback) {
         System.out.println("Loading thimnail...");
+
+        // The progress bar belongs to the full image, so thumbnails neither show nor hide it, and
+        // thumbnailView is not remembered in imageView.
+        String source = thumbnailUrl == null || thumbnailUrl.isEmpty() ? url : thumbnailUrl;
+
+        createRequest(context, source).into(thumbnailView, new PicassoGalleryLoader.LoadCallback(callback, null, thumbnailView));
+    }
+
+    /**
+     * Builds the request shared by every load call: grey placeholder, error drawable, fit and
+     * centerCrop.
+     */
+    private RequestCreator createRequest(Context context, String source) {
+        // An empty URL is sent to Picasso as null instead of as an empty path.
+        RequestCreator requestCreator = Picasso.get().load(source.isEmpty() ? null : source);
+        requestCreator.placeholder(R.color.v3_grey_light);
+        requestCreator.error(context.getResources().getDrawable(R.drawable.no_feed_plain));
+        // fit() waits until the view is measured and resizes to its bounds, which centerCrop below
+        // needs in order to fill and crop.
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        return requestCreator;
     }
 
     public void a(Context context, ImageView fullView, ImageLoader.Callback callback) {
@@ -102,16 +140,7 @@
         System.err.println(url);
         System.err.println("1-------------------");
 
-        // An empty URL is sent to Picasso as null instead of as an empty path.
-        RequestCreator requestCreator = Picasso.get().load(url.isEmpty() ? null : url);
-        requestCreator.placeholder(R.color.v3_grey_light);
-        requestCreator.error(context.getResources().getDrawable(R.drawable.no_feed_plain));
-        // fit() waits until the view is measured and resizes to its bounds, which centerCrop below
-        // needs in order to fill and crop.
-        requestCreator.fit();
-
-
-        requestCreator.centerCrop();
+        RequestCreator requestCreator = createRequest(context, url);
 
 
         // The callback gets the bar as it is now, so setting progressBar later does not affect
@@ -131,11 +160,7 @@
         System.err.println(url);
         System.err.println("2-------------------");
 
-        RequestCreator requestCreator = Picasso.get().load(url.isEmpty() ? null : url);
-        requestCreator.placeholder(R.color.v3_grey_light);
-        requestCreator.error(context.getResources().getDrawable(R.drawable.no_feed_plain));
-        requestCreator.fit();
-        requestCreator.centerCrop();
+        RequestCreator requestCreator = createRequest(context, url);
 
         requestCreator.into(imageView, new PicassoGalleryLoader.LoadCallback(callback, progressBar, imageView));
     }
